The version check screen keeps all of its reply handling inside the anonymous Volley listener. The reply text is copied into welcome and alldata, and then into result through a pointless toString wrapped in its own try/catch. The version is then parsed in a second try block. Because of this, the only way to exercise the parsing is a live round trip to the server. Please gather the reply handling into one plain piece of the activity that a same-package test can feed a string directly. The stored fields, printed output and parsing results must stay exactly as they are today.

When a reply arrives, the listener in onCreate does two things in sequence. It first stores the text: welcome and alldata are assigned from response, welcome is printed, and then result is set from alldata.toString(). That last step sits inside its own try/catch, which also prints the "this is some thing to look" line. The second step is a separate try block. It builds a JSONArray from result, prints "this is data" plus data, and loops over every object, overwriting version_no each time. It finishes with Integer.parseInt(version_no) into numberversion, and its catch only prints the stack trace.

The first try/catch guards nothing useful. response is a String, so toString returns the same reference. The only exception it could catch is a null pointer, and a Volley StringRequest probably never delivers a null reply, because it builds the string from the response bytes. The three fields end up holding the same text by three different routes, which makes the code look like something subtle is happening when nothing is.

The larger awkwardness is where this logic lives. It sits inside an anonymous Response.Listener nested in the StringRequest constructor call inside onCreate. Nothing outside that call can reach it. The test suite in the same package reads Version.welcome and Version.numberversion after the activity runs. One test polls until welcome equals a particular reply string, which means it depends on the network round trip just to check what the parsing does with a string it already knows.

I want one package-private static method that takes the reply text and performs everything the listener body does now, in the same order. The listener body then becomes a single call to it. Making it static fits because every field it touches is static: welcome, alldata, result, data, version_no and numberversion. Package-private rather than private lets a test in com.privanex call it directly. I keep it off the public surface because nothing outside the package has a reason to use it.

I considered pulling the whole StringRequest construction into its own method, together with the toast listener and getParams. That would move a lot of text without simplifying anything. The network call, the fixed "sno" parameter and the toast are already plain, and the request still has to be built where the activity context is available for Toast.makeText(Version.this, ...). The duplication and the untestable logic are both in the reply handling, so that is the part I move.

For the storing step, I assign welcome, alldata and result straight from response, print welcome, then print the "this is some thing to look" line without the try/catch. For any non-null reply, the output and field values match today's exactly. If a null reply ever did arrive, which is probably impossible through StringRequest, two things would differ. Today, result would keep its previous text and the parse would rerun on that old text. After the change, result becomes null, new JSONArray(null) throws, the exception is caught and printed, and numberversion keeps its previous value either way. I accept that difference.

For the parsing step, I keep the existing try/catch(Exception) shape and the "this is data" print right after the JSONArray is built, so that print still appears only when the text parses as an array. The loop goes into a small helper that declares JSONException, which needs the org.json.JSONException import. I deliberately keep the loop rather than reading only the last element. With the loop, an earlier object lacking "version" throws before the last one is reached. version_no then holds whatever the preceding objects set, and numberversion is left untouched. Jumping straight to the last element would turn such a reply into a successful parse. That would be a behaviour change disguised as a cleanup.

The helper writes version_no on each pass exactly as the inline loop does, so a partial pass leaves the same value behind. The comments about the loop and about the empty array and parseInt failure move with the code, and they stay true. The comment saying result holds the same text as the reply also stays true, but it belongs with the fields now. I put a short note above welcome saying that welcome, alldata and result all carry the text of the last reply.

Here is one example. The reply [{"version":"3"},{"version":"5"}] currently sets all three text fields to that string, prints it, parses two objects, leaves version_no as "5" and sets numberversion to 5. Through the new method, the same string yields the same fields, the same printed lines in the same order, version_no "5" and numberversion 5.

A second example is the reply [{"version":""}], the string the existing test waits for. Today welcome becomes that string and version_no becomes the empty string. parseInt("") then throws NumberFormatException, the catch prints it, and numberversion keeps whatever it held before. The new method behaves identically. So the test that expects welcome to equal that text and numberversion to stay at its earlier value keeps passing.

Nothing else changes. onCreate still queues the request and then starts LaunchActivity without waiting, and the class header comment about that stays accurate. The error listener and its toast text are untouched, and getParams still sends the same fixed value. The static field names that tests read, welcome and numberversion, keep their names and types.

A test should call the new method directly with a few strings. The two-object array should give numberversion 5 and version_no "5". An empty array after a successful parse should leave numberversion at its previous value. Text that is not an array should leave numberversion unchanged and still set welcome to that text. An array whose first object lacks "version" should leave numberversion alone. That last case pins down the loop semantics I chose to preserve.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Version extends AppCompatActivity
 {
@@ -40,6 +41,7 @@
     static String result;
     ArrayList myList = new ArrayList();
     String HttpUrl = "https://www.backend.example/versioncheck.php";
+    // welcome, alldata and result all hold the same text: the last reply received.
     static String welcome;
     static String alldata;
     /**
@@ -57,33 +59,7 @@
                     @Override
                     public void onResponse(String response) {
 
-                        welcome = response;
-                        alldata = response;
-                        System.out.println(welcome);
-                        try {
-                            // result holds the same text as the reply.
-                            result = alldata.toString();
-                            System.out.print("this is some thing to look" + result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            JSONArray arr = new JSONArray(result);
-                            System.out.print("this is data" + data);
-                            // Each pass overwrites version_no, so only the last object counts: for
-                            // [{"version":"3"},{"version":"5"}] version_no ends as "5" and
-                            // numberversion as 5.
-                            for (int i = 0; i < arr.length(); i++) {
-                                version_no = arr.getJSONObject(i).getString("version");
-                            }
-                            // An empty array leaves version_no at its earlier value, which is null
-                            // on the first run, so parseInt throws and the catch logs it;
-                            // non-numeric text fails the same way.
-                            numberversion = (Integer.parseInt(version_no));
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleReply(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -115,6 +91,40 @@
         startActivity(i);
     }
 
+    /**
+     * Stores the reply text in welcome, alldata and result, then parses the version of the last
+     * object of the reply array into version_no and numberversion. Parsing failures are only
+     * logged, leaving earlier static values unchanged.
+     */
+    static void handleReply(String response) {
+        welcome = response;
+        alldata = response;
+        result = response;
+        System.out.println(welcome);
+        System.out.print("this is some thing to look" + result);
+        try {
+            JSONArray arr = new JSONArray(result);
+            System.out.print("this is data" + data);
+            readVersions(arr);
+            // An empty array leaves version_no at its earlier value, which is null
+            // on the first run, so parseInt throws and the catch logs it;
+            // non-numeric text fails the same way.
+            numberversion = (Integer.parseInt(version_no));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Each pass overwrites version_no, so only the last object counts: for
+    // [{"version":"3"},{"version":"5"}] version_no ends as "5" and
+    // numberversion as 5.
+    private static void readVersions(JSONArray arr) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            version_no = arr.getJSONObject(i).getString("version");
+        }
+    }
+
 
 
 }
